The database helper never checks that the `translation` table on disk has the shape it expects: schema validation always reports success. A file whose `translation` table already exists with different or missing columns opens without complaint. `CREATE TABLE IF NOT EXISTS` leaves such a table alone, so the first insert or query on a missing column then fails deep inside the DAO with an obscure SQLite error. Opening the database should instead reject a mismatched `translation` table right away, with a message that shows the expected and found table definitions.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its own comment admits it: the columns on disk are not compared with the definition in `createAllTables`. Room calls this hook exactly when it has doubts about the file. That happens after it creates tables in a file that was not empty, after migrations, and probably when it finds no master table to compare hashes against. So answering "valid" every time switches off the only structural check Room offers.

The failure this allows is concrete. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`. Suppose a file already holds a `translation` table with only `id`, `input_word` and `translated_word`, and no `room_master_table`. The create statement then does nothing for that table. The master table is created and row 42 gets 'translation-1'. Validation passes. The database opens normally. Later the DAO writes `isFavorite` or `isSelected` and SQLite reports that the table has no such column, far from the real cause. With real validation, the same file fails at open time. The message reads "translation." followed by an Expected block and a Found block, so the mismatch is obvious.

A second example shows the opposite case. A freshly created file has exactly the eleven columns from the create statement. Under the present lines it validates as true. Under the new lines, `TableInfo.read(db, "translation")` returns the same eleven columns with the same affinities, NOT NULL flags and primary key position, so the comparison is equal and the result is still true. A correct database behaves exactly as before.

The fix builds the expected table description with `androidx.room.util.TableInfo`. That is the same library the file already depends on for `RoomOpenHelper` and `InvalidationTracker`, so only one new import is needed. I describe each column with `TableInfo.Column`: name, declared type, not-null flag, primary key position, no default value and `TableInfo.CREATED_FROM_ENTITY`. Then I compare the description with what `TableInfo.read` finds in the open database. `id` is INTEGER, NOT NULL, primary key position 1. `isFavorite` and `isSelected` are INTEGER NOT NULL. The eight TEXT columns are nullable with position 0. The table declares no foreign keys and no indices, so both sets are empty.

I considered a simpler approach that asks `PRAGMA table_info` for the column names and checks only that each expected name is present. That would catch the missing-column case. It would miss a column whose nullability or type affinity differs, and the DAO relies on those too. An `isFavorite` that allows NULL would probably break reading it into a primitive. `TableInfo` already knows how Room compares affinities and defaults, so reusing it avoids a second, weaker copy of that logic.

I also considered changing the identity hash so Room would treat existing files as foreign. That changes the stored row in `room_master_table`, which saved databases depend on. It would also make Room reject every user's saved database as failing its integrity check. The hash stays 'translation-1' in all three places.

There are edge cases to think through. `TableInfo` does not record AUTOINCREMENT, so a table whose `id` is a plain INTEGER PRIMARY KEY without AUTOINCREMENT still validates. That is acceptable, because reads and writes behave the same apart from id reuse. Declared types are compared by affinity, so a table declaring `INT` instead of `INTEGER` still matches. The index comparison is stricter. An index that someone created by hand on `translation` shows up in the found set, and because the expected set is explicitly empty, the table fails validation. That is consistent with the schema declaring none, and I mention it in the comment. If the table is missing altogether, `TableInfo.read` returns a description with no columns, and the comparison fails with an empty Found block.

I also need to know what a failed validation leads to. Probably `RoomOpenHelper` turns an invalid result into an `IllegalStateException` that carries the message, rather than dropping tables. The destructive fallback is, as far as I know, keyed on version changes without a migration, not on validation failures. So a mismatched file now stops the app at open instead of failing at some later query. That is the intended outcome: the error appears where the cause is. It is worth checking in `AppDataBase` that nothing catches the open error and carries on.

Validation now depends on the column list in `createAllTables` and the expected columns in `onValidateSchema` staying identical. If someone adds a column to the create statement without adding it to the validation, every newly created file would report itself invalid. I add that warning next to the existing note about the hash in `createAllTables`. The header comment at the top of the class describes what several overrides do but says nothing about validation, so I extend it to say that `onValidateSchema` compares the on-disk table with that column list.

The old comment inside `onValidateSchema` becomes false, so I replace it with one that states what is compared: column names, affinity, NOT NULL, primary key position, and the empty foreign key and index sets.

Nothing else in the file changes. `onOpen` still stores `mDatabase` and starts the invalidation tracker. `dropAllTables` and `clearAllTables` are untouched. The DAO accessor keeps its double-checked creation. No public names change, so callers of `translationDao()` and the other overrides see nothing new. The only observable difference is at open time for a file whose `translation` table does not match.

A test should pin down both directions. First, open a fresh in-memory or temporary database through the builder, insert a row, and read it back, so a correct schema still passes. Second, pre-create a file that has a `translation` table lacking `isSelected` and no master table, open it through the builder, and expect an `IllegalStateException` whose message contains "Expected:" and "Found:". A third case with `isFavorite` declared nullable would show that nullability, not just presence, is checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the schema and wiring Room needs for AppDataBase. createOpenHelper creates the
  * `translation` table and Room's master table at version 1, and onOpen hands the opened database
- * to Room and starts change tracking. translationDao builds one TranslationDaoImpl per database on
+ * to Room and starts change tracking. onValidateSchema compares the `translation` table found on
+ * disk with the columns createAllTables declares and reports any difference, so a mismatched file
+ * is rejected when it is opened. translationDao builds one TranslationDaoImpl per database on
  * first use. The identity hash written into room_master_table must equal the two hashes passed to
  * RoomOpenHelper, because Room compares them each time the file is opened.
  */
@@ -12,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -38,6 +41,8 @@
         RoomOpenHelper openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // The column list here must match the expected table built in onValidateSchema;
+                // otherwise every newly created file fails validation.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `translation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `input_word` TEXT, `translated_word` TEXT, `isFavorite` INTEGER NOT NULL, `srcLang` TEXT, `targetLang` TEXT, `srcCode` TEXT, `trCode` TEXT, `primaryId` TEXT, `input_src` TEXT, `isSelected` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row 42 is the fixed row Room reads for the hash. If 'translation-1' changes here
@@ -65,8 +70,31 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema is reported as valid, so the columns on disk are not compared with
-                // the definition above.
+                // The `translation` table on disk is read back and compared with the columns that
+                // createAllTables declares. Column names, type affinity, NOT NULL and the primary
+                // key position must agree. The table declares no foreign keys and no indices, so an
+                // extra index on disk also counts as a mismatch. AUTOINCREMENT is not compared.
+                final HashMap<String, TableInfo.Column> _columnsTranslation = new HashMap<String, TableInfo.Column>(11);
+                _columnsTranslation.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTranslation.put("input_word", new TableInfo.Column("input_word", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTranslation.put("translated_word", new TableInfo.Column("translated_word", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTranslation.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTranslation.put("srcLang", new TableInfo.Column("srcLang", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTranslation.put("targetLang", new TableInfo.Column("targetLang", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTranslation.put("srcCode", new TableInfo.Column("srcCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTranslation.put("trCode", new TableInfo.Column("trCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTranslation.put("primaryId", new TableInfo.Column("primaryId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTranslation.put("input_src", new TableInfo.Column("input_src", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTranslation.put("isSelected", new TableInfo.Column("isSelected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysTranslation = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesTranslation = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoTranslation = new TableInfo("translation", _columnsTranslation, _foreignKeysTranslation, _indicesTranslation);
+                final TableInfo _existingTranslation = TableInfo.read(db, "translation");
+                if (!_infoTranslation.equals(_existingTranslation)) {
+                    return new RoomOpenHelper.ValidationResult(false, "translation.\n"
+                            + " Expected:\n" + _infoTranslation + "\n"
+                            + " Found:\n" + _existingTranslation);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "translation-1", "translation-1");
